The owned-gift list always asks the server for ten gifts per page, and the page size is a fixed string in the fragment. Screens that show many gifts at once, especially the landscape grid, can only fill up through repeated paging requests. Hosts that open this fragment should be able to choose how many gifts each page requests, by passing a value in the fragment arguments, for example under a key such as KEY_INT_PAGE_SIZE. When no usable value is given (missing, not a number, or less than one), the list must keep requesting ten per page exactly as it does now.

Right now the fragment keeps its page size in a final String field holding "10". That string goes straight into the pageSize slot of the type-41 GiftOwnedRequest built by createRequest. The class comment also says "ten per page". Nothing a host does can change that number. The orientation is chosen once in onCreate, and every request, including the first one fired from create and each one from the paging listeners, uses the same fixed size.

The need comes from how the fragment is used. In landscape it shows a GridListView, which probably fits more cells on screen than the portrait list. Ten items may not fill that grid, so the user sees a half-empty screen and must trigger paging to get more. A host that knows its layout should be able to ask for a bigger or smaller page. There is no hook for that today, short of subclassing, and the field is private and final.

I want the value to come from the fragment arguments. A fragment's arguments bundle is the normal way to configure it before it is attached, and it survives recreation. onCreate already sets up per-instance state (it sets isPortrait), so reading the page size in the same spot keeps all of this one-time setup together. Another option would be getParam, which the request builder already uses for "area" and "KEY_STRING_LANGUAGE". But I only know that getParam returns something usable as a string. I don't know what it returns for a missing key, and reading Bundle arguments directly is predictable. Reading the value in onCreate also means it is set before create() sends the first request.

The field becomes an int named pageSize, starting at a new DEFAULT_PAGE_SIZE of 10. createRequest sends it as "" + pageSize, the same way it already turns currentPage into a string for pageIndex. The request constructor still receives a String in the same position, so the protocol is unchanged. Only the number can vary, and with no argument it is still "10".

Parsing needs care, because a host might put the value in as an int or as a string. Both are common for this kind of configuration, and the fragment's other params are strings. The new resolvePageSize helper takes the Bundle. It returns the default when the bundle is null or has no entry for the key. For an Integer it uses the value directly. For a String it trims it and parses it, and falls back to the default on NumberFormatException. Any other type also falls back. Finally a value below one falls back too, because a page size of zero or a negative one is meaningless and would probably make the server return nothing or an error. I don't add an upper bound. The server is the right place to refuse oversized pages, and picking a cap here would be a guess.

I'm also adding a small public static putPageSize(Bundle, int) so callers don't have to spell the key themselves. It writes the int into the given bundle and returns it, or creates a new bundle if it gets null. The key itself is public as KEY_INT_PAGE_SIZE, because hosts that build arguments by hand need it by name.

Some examples. With no arguments, or arguments without the key, pageSize stays 10 and every request carries pageIndex "0", "1" and so on with pageSize "10". That is what happens today. With putInt(KEY_INT_PAGE_SIZE, 20), the first request from create carries pageIndex "0" and pageSize "20", and the next paging request carries "1" and "20". With the string " 15 " it resolves to 15. With "abc", or with an int 0, it resolves to 10.

The end-of-list check doesn't change. onSuccess still disables paging when the server's getPageIndex() equals getTotalPage(). That comparison uses values the server computes for whatever page size it was asked for. So a different page size just changes totalPage, and the fragment needs no change there. currentPage still advances only on success and still starts at 0, so failed or timed-out loads retry the same page at the same size.

The comments need small fixes to stay true. The class comment says "ten per page", which is now only the default, so it will say ten by default and adjustable through the argument. The javadoc on createRequest will note that the page size comes from the arguments. The comment on the new key describes the accepted types and the fallback, so hosts know what happens with bad input.

Nothing else has to change. OwnedGiftAdapter still just appends whatever data arrives. It probably doesn't care how many items come per page, though that still has to be checked if it pre-sizes anything. The orientation handling, the choice of widget and the timeout and failure paths are untouched.

For tests, resolvePageSize is a pure static function of a Bundle, which makes it easy to pin down. A null bundle, an empty bundle, int 25, string "25", string " 25 ", string "x", int 0 and int -3 should give 10, 10, 25, 25, 25, 10, 10 and 10. putPageSize should produce a bundle that resolvePageSize reads back unchanged, and it should work with both null and an existing bundle. A fragment-level test with arguments carrying 20 should check that the first request built in create has pageSize "20" and pageIndex "0".

One edge case worth noting: the value is read once in onCreate, just like isPortrait. If a host changes the arguments after the fragment is created, the change has no effect until the fragment is recreated. That matches how the fragment already treats its one-time configuration.

@@ -20,12 +20,24 @@
 import librarys.utils.Screen;
 
 /**
- * Shows gifts the member already owns, ten per page. It uses the list in portrait and the grid in
- * landscape; only one of them is visible and wired to paging.
+ * Shows gifts the member already owns, ten per page by default; hosts can request a different page
+ * size through the {@link #KEY_INT_PAGE_SIZE} argument. It uses the list in portrait and the grid
+ * in landscape; only one of them is visible and wired to paging.
  */
 public class OwnedGiftFragment extends CoerciveDoorFragment {
 
-	private final String pageSize = "10";
+	/**
+	 * Argument key for the number of gifts requested per page. The value may be an int or a numeric
+	 * string; a missing, unparsable or non-positive value falls back to the default of ten.
+	 */
+	public static final String KEY_INT_PAGE_SIZE = "KEY_INT_OWNED_GIFT_PAGE_SIZE";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Gifts requested per page, resolved from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private PagingListView listView;
 
@@ -47,6 +59,8 @@
 		// Orientation is read once here. Every later branch uses it, so the widget that is shown
 		// is the one completed and disabled.
 		isPortrait = Screen.isPortrait(getActivity());
+		// The page size is also read once, before create() sends the first request.
+		pageSize = resolvePageSize(getArguments());
 	}
 
 	@Override
@@ -153,8 +167,8 @@
 	}
 
 	/**
-	 * Builds a type-41 request for the given page. imei is sent empty and device is always
-	 * "phone".
+	 * Builds a type-41 request for the given page, using the page size resolved from the
+	 * arguments. imei is sent empty and device is always "phone".
 	 */
 	private GiftOwnedRequest createRequest(int currentPage) {
 		GiftOwnedRequest selfRequest = new GiftOwnedRequest(getActivity(),// context
@@ -162,7 +176,7 @@
 		            getMember().getSign(), // sign
 		            getMember().getTimestamp(), // timestamp
 		            "" + currentPage, // pageIndex
-		            pageSize, // pageSize
+		            "" + pageSize, // pageSize
 		            getMember().getAccountName(), // accountName
 		            "phone", // device
 		            CommonUtil.addPrefixStringByName(getActivity(), "epd_platform", getParam("area")), // platform
@@ -175,6 +189,40 @@
 		return selfRequest;
 	}
 
+	/**
+	 * Reads the page size from the fragment arguments. Returns the default when the arguments are
+	 * missing, the key is absent, the value is not a whole number or it is below one.
+	 */
+	private static int resolvePageSize(Bundle args) {
+		if (args == null || !args.containsKey(KEY_INT_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = args.get(KEY_INT_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Stores a page size in the given arguments, creating a bundle when none is passed, so the
+	 * fragment requests that many gifts per page.
+	 */
+	public static Bundle putPageSize(Bundle args, int pageSize) {
+		Bundle target = args == null ? new Bundle() : args;
+		target.putInt(KEY_INT_PAGE_SIZE, pageSize);
+		return target;
+	}
+
 	@Override
 	public boolean loadImmediately() {
 		return true;
